The ellipsoid screen only shows the raw inputs, and several things about it mislead the user. The preset row never shows which preset the current values belong to, even right after one is picked. Nothing shows the derived flattening or eccentricities, so the user cannot check the figures against a datum sheet. Clicking the blank separator opens an input dialog. A short half-axis equal to or larger than the long one is accepted, and the user only finds out later through an unrelated inverse-flattening error. The screen should mark the matching preset, show the derived values read-only, and reject those inputs.

Today reloadItems builds the preset row with `choiceIndex = -1` every time. So even after onActivityResult copies `projArgs.a` and `projArgs.rf` from a chosen preset and rebuilds the list, nothing is marked as selected. The numeric rows show the long half-axis, short half-axis, inverse flattening and elevation, and nothing else. A user comparing against published datum parameters often has flattening or eccentricity in hand. Those have to be worked out by hand from what the screen shows.

The click routing is loose. onItemClick sends type 11 to the picker and everything else to showInputDialog. That includes the blank separator row of type -1. Its dialog opens with an empty title. Whatever is typed falls through every branch in applyEllipsoidInput and ends in a pointless reloadItems.

The type 22 branch only checks that the short half-axis is positive. It then calls `recalculate(false)`, which probably derives the inverse flattening as a/(a−b). Take a long half-axis of 6378137 and a typed short half-axis of 6400000. The inverse flattening probably comes out negative, around −291.7. The user then sees a negative value on the inverse-flattening row and a confirm-time complaint "扁率倒数必须大于0" about a field they never touched. Typing a short half-axis equal to the long one probably divides by zero. Rejecting the value at entry with a message about the field being edited is clearer. It also keeps ellipsoidParams sane for the new derived rows. Refusing b equal to a also rules out a sphere through this row. I accept that, because the infinite inverse flattening it would produce is no better a result.

For the preset marking I want reloadItems to work out the index instead of remembering the last picker answer. Remembering nSelect in onActivityResult looks simpler. But it goes stale the moment the user edits a half-axis by hand, and it marks nothing when the screen opens with values from the caller that happen to be a preset. Computing the match from ellipsoidParams on every rebuild covers all three paths: the intent values, a preset pick and hand edits. reloadItems already runs after each of them.

The match probes each preset through `JNIOCommon.GetProjArgs(item.choice(i))`. That is the same call onActivityResult already makes, so I add no new dependency. I call it on the freshly built preset row after `setChoices`. I don't know an accessor on OptionList for its size, so I keep a `PRESET_COUNT` of 4 next to the four `ellChoice.add` calls, with a comment tying them together. A null from GetProjArgs is skipped rather than treated as an error, so a missing table entry only means no mark. Whether the adapter and SingleCheckActivity show `choiceIndex` as the selected name and pre-checked entry still has to be checked. They probably do, since the field exists on the row for that purpose.

The tolerance needs care. applyEllipsoidInput compares with 1e-6. But the usual WGS84 and GRS80 inverse flattenings differ by only about 1.5e-6, and the preset table probably holds those figures. A 1e-6 window would sit uncomfortably close to telling them apart. So the match uses `PRESET_MATCH_TOLERANCE` of 1e-9 on both the long half-axis and the inverse flattening. After a pick the values are copied straight from `projArgs`. `recalculate(true)` probably only fills in dependent values, so the chosen preset compares equal and gets marked. A hand-typed value that differs from the preset beyond 1e-9 clears the mark, which is the honest answer.

The derived rows go after the elevation row behind a second blank separator. They use types 31, 32 and 33 for flattening, first eccentricity and second eccentricity. Like the existing rows, they override updateText so the text is read from ellipsoidParams each time it is called rather than fixed when the row is made. They do not get `flags = 112`, which the editable rows carry and which probably marks a row as actionable.

The values come from the inverse flattening alone: f = 1/rf, e = √(f(2−f)) and e' = √(e²/(1−e²)). I use rf rather than the two half-axes because rf is the value the screen returns and the caller stores. `getFlattening` returns NaN unless rf is greater than 1. An rf between 0 and 1 still passes the existing positive check but would give f ≥ 1, which is not an ellipsoid. NaN then carries through both eccentricities. An infinite rf gives f of 0 and eccentricities of 0, which is correct for a sphere.

Formatting uses `String.format(Locale.ROOT, "%.12f", ...)` rather than FormatFloatTextD. These values are small fractions where the digits past the third decimal are the whole point. Locale.ROOT keeps the decimal point stable whatever the device language. NaN or infinity shows as "-". This needs a `java.util.Locale` import.

Here is an example. For a = 6378137 and rf = 298.257223563 the old screen shows the preset row unmarked and four numbers. The new screen marks the WGS84 entry, assuming the preset table carries those figures. It also shows a flattening of about 0.003352810665, a first eccentricity of about 0.081819190843 and a second eccentricity of about 0.082094437950. For rf = 0.5, which confirm would accept today, the derived rows show "-" and the preset row stays unmarked. I do not tighten the rf check itself, because that would change what confirm accepts.

onItemClick becomes explicit. Type 11 goes to the picker, types 21 to 24 go to showInputDialog, and anything else is ignored. That covers both separators and the derived rows. applyEllipsoidInput keeps its type dispatch unchanged apart from the new check, and the type 22 branch now refuses any value at or above the current long half-axis with "短半轴必须小于长半轴". That check comes after the unchanged-value early return and the positive check, so typing the current short half-axis back in is still a silent no-op.

The comments that would turn false need mending. That means the class header's description of the list, the reloadItems javadoc, the applyEllipsoidInput javadoc's list of constraints, the separator comment, the onItemClick comment, and the preset note in onActivityResult. None of this touches the result bundle. The keys `fLongHalfAxis`, `fOblatenessInv` and `fElev` and the validation in onClick stay as they are. The caller that starts this screen with request code 104, and the screen test that opens it with a bundle, get the same result as before.

A test should pin down four things. Opening with WGS84 values should mark preset index 0 and show the three derived rows with the expected figures. Opening with values matching no preset should leave `choiceIndex` at -1. Clicking a separator or a derived row should open no dialog. Applying type 22 with a value equal to or greater than the long half-axis should leave `shortHalfAxis` unchanged. The item list should grow by four rows: one separator and three derived rows.

@@ -5,7 +5,10 @@
  * whose item types route clicks. Type 11 opens a single-choice screen of preset ellipsoids, whose
  * answer comes back through onActivityResult. Types 21 to 24 open a text dialog, whose input goes
  * through applyEllipsoidInput. Each accepted change rebuilds the list from the shared
- * ellipsoidParams, and the right title button validates the values and finishes with them.
+ * ellipsoidParams, marking the preset that matches the current values and showing read-only
+ * derived rows (types 31 to 33) for flattening and the first and second eccentricity. Separator
+ * and derived rows ignore clicks. The right title button validates the values and finishes with
+ * them.
  */
 package com.aldador.aldadorMap;
 
@@ -19,6 +22,7 @@
 import com.aldador.aldadorLib.LangUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MerEllipsoidSetActivity extends BaseActivity2 implements View.OnClickListener, AdapterView.OnItemClickListener {
 	ListView listView;
@@ -34,10 +38,80 @@
 	SettingItemAdapter adapter = null;
 
 	/**
+	 * Number of presets reloadItems adds to the preset row; findMatchingPreset probes exactly this
+	 * many choices, so it must be kept in step with the ellChoice.add calls.
+	 */
+	static final int PRESET_COUNT = 4;
+
+	/**
+	 * Tolerance for comparing the current long half-axis and inverse flattening with a preset. It
+	 * is much tighter than the 1e-6 used for input changes because common presets differ in
+	 * inverse flattening only around the sixth decimal place.
+	 */
+	static final double PRESET_MATCH_TOLERANCE = 1e-9;
+
+	/**
+	 * Returns the index of the preset in the given preset row whose long half-axis and inverse
+	 * flattening equal the current values, or -1 if none does. Presets unknown to GetProjArgs are
+	 * skipped.
+	 */
+	int findMatchingPreset(ListItem presetItem) {
+		for (int i = 0; i < PRESET_COUNT; i++) {
+			VcProjArgs projArgs = JNIOCommon.GetProjArgs(presetItem.choice(i));
+			if (null == projArgs) {
+				continue;
+			}
+			if (Math.abs(projArgs.a - ellipsoidParams.longHalfAxis) < PRESET_MATCH_TOLERANCE
+					&& Math.abs(projArgs.rf - ellipsoidParams.oblatenessInv) < PRESET_MATCH_TOLERANCE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Flattening derived from the inverse flattening. Returns NaN unless the inverse flattening is
+	 * greater than 1, since anything else does not describe an ellipsoid; an infinite inverse
+	 * flattening gives 0, a sphere.
+	 */
+	double getFlattening() {
+		double inv = ellipsoidParams.oblatenessInv;
+		if (!(inv > 1.0)) {
+			return Double.NaN;
+		}
+		return 1.0 / inv;
+	}
+
+	/** First eccentricity, sqrt(f * (2 - f)); NaN when the flattening is NaN. */
+	double getFirstEccentricity() {
+		double f = getFlattening();
+		return Math.sqrt(f * (2.0 - f));
+	}
+
+	/** Second eccentricity, sqrt(e^2 / (1 - e^2)); NaN when the flattening is NaN. */
+	double getSecondEccentricity() {
+		double e = getFirstEccentricity();
+		double e2 = e * e;
+		return Math.sqrt(e2 / (1.0 - e2));
+	}
+
+	/**
+	 * Formats a derived value with enough decimals to compare against published parameters,
+	 * independent of the device locale. Values that cannot be computed show as "-".
+	 */
+	static String formatDerived(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "-";
+		}
+		return String.format(Locale.ROOT, "%.12f", value);
+	}
+
+	/**
 	 * Applies dialog text to the field chosen by the row type. Empty text is ignored. A value
 	 * within 1e-6 of the current one returns early without rebuilding the list. The two half-axes
-	 * and the inverse flattening must be positive, while elevation (type 24) accepts any number,
-	 * including zero and negatives.
+	 * and the inverse flattening must be positive, and the short half-axis must also be smaller
+	 * than the long one, while elevation (type 24) accepts any number, including zero and
+	 * negatives.
 	 */
 	private void applyEllipsoidInput(int type, String content) {
 		if (content.isEmpty()) {
@@ -63,6 +137,12 @@
 				oFun.doInputWrong(this, LangUtil.translate("短半轴必须大于0"));
 				return;
 			}
+			// A short half-axis at or above the long one would give a zero or negative
+			// denominator when the inverse flattening is recalculated.
+			if (value >= ellipsoidParams.longHalfAxis) {
+				oFun.doInputWrong(this, LangUtil.translate("短半轴必须小于长半轴"));
+				return;
+			}
 
 			ellipsoidParams.shortHalfAxis = value;
 			ellipsoidParams.recalculate(false);
@@ -91,11 +171,15 @@
 	/**
 	 * Rebuilds all rows from scratch on every call, so no row keeps stale text. The type numbers
 	 * given here are the ones onItemClick, applyEllipsoidInput and onActivityResult test. The
-	 * adapter must already exist, which onCreate ensures by creating it before the first call.
+	 * preset row is marked with whichever preset matches the current values, so the mark follows
+	 * intent values, preset picks and hand edits alike. Read-only derived rows (types 31 to 33)
+	 * follow the editable ones. The adapter must already exist, which onCreate ensures by
+	 * creating it before the first call.
 	 */
 	public void reloadItems() {
 		items.clear();
 
+		// Keep PRESET_COUNT equal to the number of presets added here.
 		OptionList ellChoice = new OptionList();
 		ellChoice.add(JNIOMultiLang.GetEllipsoidName(JNIODef.ELLPS_WGS84), JNIODef.ELLPS_WGS84);
 		ellChoice.add(JNIOMultiLang.GetEllipsoidName(JNIODef.ELLPS_KRASS), JNIODef.ELLPS_KRASS);
@@ -104,13 +188,13 @@
 		ListItem itSelEll = new ListItem(LangUtil.translate("预置椭球体"), 11);
 		itSelEll.flags = 112;
 		itSelEll.setChoices(ellChoice);
-		itSelEll.choiceIndex = -1;
+		itSelEll.choiceIndex = findMatchingPreset(itSelEll);
 		items.add(itSelEll);
 
 		// 参数
 		{
 			// Blank separator row between the preset picker and the numeric rows; its type -1
-			// matches none of the branches in applyEllipsoidInput.
+			// matches none of the branches in applyEllipsoidInput, and onItemClick ignores it.
 			ListItem itEmpty = new ListItem("", -1);
 			items.add(itEmpty);
 		}
@@ -157,6 +241,45 @@
 				}
 			};
 			itRow.flags = 112;
+			itRow.updateText();
+			items.add(itRow);
+		}
+
+		// 派生参数
+		{
+			// Blank separator row before the read-only derived rows; ignored like the first one.
+			ListItem itEmpty = new ListItem("", -1);
+			items.add(itEmpty);
+		}
+		{
+			// Derived rows carry no flags and are never edited; onItemClick ignores types 31 to
+			// 33, and their text is recomputed from ellipsoidParams on every rebuild.
+			ListItem itRow = new ListItem(LangUtil.translate("扁率"), 31) {
+				@Override
+				public void updateText() {
+					text = formatDerived(getFlattening());
+				}
+			};
+			itRow.updateText();
+			items.add(itRow);
+		}
+		{
+			ListItem itRow = new ListItem(LangUtil.translate("第一偏心率"), 32) {
+				@Override
+				public void updateText() {
+					text = formatDerived(getFirstEccentricity());
+				}
+			};
+			itRow.updateText();
+			items.add(itRow);
+		}
+		{
+			ListItem itRow = new ListItem(LangUtil.translate("第二偏心率"), 33) {
+				@Override
+				public void updateText() {
+					text = formatDerived(getSecondEccentricity());
+				}
+			};
 			itRow.updateText();
 			items.add(itRow);
 		}
@@ -205,7 +328,8 @@
 			}
 
 			// A preset supplies only the long half-axis and inverse flattening; recalculate(true)
-			// then recomputes the dependent values before the list is rebuilt.
+			// then recomputes the dependent values before the list is rebuilt, and the rebuild
+			// marks the chosen preset because the copied values match it exactly.
 			this.ellipsoidParams.longHalfAxis = projArgs.a;
 			this.ellipsoidParams.oblatenessInv = projArgs.rf;
 			this.ellipsoidParams.recalculate(true);
@@ -297,10 +421,11 @@
 		final int type = item.type;
 		LangUtil.trace(type);
 		// Row type 11 is the preset picker, answered in onActivityResult with request code 11;
-		// every other row, including the blank separator, opens the input dialog.
+		// types 21 to 24 open the input dialog. Blank separators (type -1) and the read-only
+		// derived rows (types 31 to 33) ignore clicks.
 		if (type == 11) {
 			SingleCheckActivity.startFromItem(this, position, item);
-		} else {
+		} else if (type >= 21 && type <= 24) {
 			this.showInputDialog(item);
 		}
 	}
